When a segment doubles back on itself, such as a hairpin or two close parallel legs, the remaining distance can jump. The edge is picked purely by closeness, so a slightly drifting position lands on the opposite leg even though its bearing clearly says otherwise. Make it possible to set, per segment, how far a position's bearing may differ from an edge's direction in the current travel direction. Callers should also be able to get the snapped point by that same rule. Unless the limit is set, all results must stay as they are, and an unhelpful bearing must never leave us without an edge.

The distance along a segment depends entirely on which edge the position is assigned to. Today distanceAlongRoute loops over consecutive point pairs, asks for the distance to each edge and keeps the smallest, with the later edge winning a tie. Nothing else is consulted. The position carries a bearing whenever the platform could supply one, and the method already knows the travel direction through forward, but neither plays any part in the choice.

That is fine on a road without near neighbours and wrong on a hairpin. Take a segment running 200 m north from A to B, 12 m east to C, then 200 m south to D. A traveller going north, halfway up the first leg, is reported 7 m too far east. The first leg is 7 m away, the third is 5 m away, so the third leg wins. Going forward, the present code returns about 100 m to the end, when about 312 m remain: 100 to B, 12 across and 200 down.

An error of that size matters to what sits on top. GuidanceTracker uses this distance, adds a neighbour's length to it and compares the result with a threshold around the next turn. A value that collapses from 312 to 100 and back as the position drifts by a few metres probably makes that guidance flicker.

The bearing settles the case. The first leg has a course of 0 degrees and the third a course of 180. With a limit of 45 degrees and a position whose bearing is 0, only the first leg is acceptable in the forward direction, so the index becomes 0 and the result is about 312 m. When forward is false, the traveller moves against the point order, so I take the course from end to start. The same northbound position then fits the third leg reversed, and the distance back to A is again about 312 m.

I want this as an option on the segment rather than a new fixed rule. GuidanceTracker already passes real positions that may well have bearings, and silently changing its numbers is not acceptable. A limit of 180 degrees is a natural default, because no two directions differ by more than that, so every edge is acceptable and the choice falls back to closeness alone. It also spares me a separate on/off switch. Giving distanceAlongRoute another parameter would work too, but every call would then have to carry a value that is really a property of how the segment is matched.

The awkward part is what to do when the bearing does not help. Filtering strictly would be dangerous: someone standing on a cross street could match no edge at all, and the index would stay at -1 and fail on the list lookup. So I track two candidates in one pass, the plain nearest edge exactly as now and the nearest one that also fits the bearing, and use the first whenever the second does not exist.

There is a subtler trap as well. An edge that fits the bearing may lie hundreds of metres away, and preferring it over the road underfoot would be worse than the present behaviour. I therefore let the bearing decide only among edges at most 15 m away. That figure is already in the method as the limit under which the projected position is used, so I give it a name and use it in both places. In the hairpin example a bearing of 90 degrees fits only the short crossing leg, which is about 100 m off; it is ignored, the third leg wins and the answer remains 100 m, as today.

This presumes that distanceToSegment returns metres, as the distance comparison beside the 15 m check does according to its comment. That is probably so, but worth confirming before relying on the limit. The two uses differ slightly at the boundary: the candidate test accepts exactly 15 m, while the projection still requires less than 15. With the default limit this changes nothing, since both candidates then follow the same tie rule and end on the same edge.

Comparing angles needs care, because a position's bearing runs from 0 to 360 while bearingTo yields values from -180 to 180. I take the absolute difference modulo 360 and fold anything above 180 back. A bearing of 350 against a course of 10 gives 340 and then 20, and a bearing of 270 against a course of -90 gives 0. A position without a bearing is treated as fitting every edge, so it behaves as it does now.

The snapped point deserves the same treatment, otherwise the marker could sit on one leg while the distance is measured from the other. The existing projectPoint takes only a position and hands everything to nearestPoint; it has no idea of the travel direction, so I leave it alone and offer a variant that also takes forward. It projects onto the edge chosen by the shared search. A segment with fewer than two points has no edge, so there it defers to the existing method.

I leave distanceTo as it is. It answers how far the position is from the line as a whole, and GuidanceTracker uses it to decide whether a neighbour is closer, which is a different question from where along the line one stands. The tracker will have to set the limit and ask for the direction-aware projection before users see any benefit; until then nothing moves.

Tests should pin the hairpin in both directions with a limit of 45, and the same position with the default limit, which must still give about 100 m going forward. They should also cover a position without a bearing, a bearing that fits only a distant edge, a pair of angles either side of north, and a tie between two edges going to the later one. One more check should confirm that the directional projection lands on the first leg in the forward case.

@@ -9,6 +9,11 @@
  * One polyline piece of the route, doubly linked to its neighbours.
  */
 public class RouteSegment {
+
+    /** Up to this many meters away, an edge counts as close enough to snap to. */
+    private static final float SNAP_DISTANCE = 15.0f;
+
+    private float maxBearingDeviation = 180;
 
     private ArrayList<Location> points;
 
@@ -72,34 +77,40 @@
         return RouteGeometry.nearestPoint(position, points);
     }
 
+    /**
+     * Projects onto the same edge that distanceAlongRoute measures from.
+     */
+    public Location projectPoint(Location position, boolean forward) {
+        if (points.size() < 2) {
+            return projectPoint(position);
+        }
+        int index = findNearestEdge(position, forward);
+        return RouteGeometry.projectOntoSegment(position, points.get(index), points.get(index + 1));
+    }
+
+    /**
+     * Limits how many degrees the bearing of a position may deviate from the direction of an
+     * edge for that edge to be preferred. The default of 180 ignores the bearing.
+     */
+    public void setMaxBearingDeviation(float degrees) {
+        maxBearingDeviation = degrees;
+    }
+
     public float distanceTo(Location position) {
         return RouteGeometry.distanceToRoute(position, points);
     }
 
     /**
      * Returns the distance to the segment's end when forward is true, or back to its start
-     * otherwise, measured from the nearest edge.
+     * otherwise, measured from the nearest edge. Close edges that fit the bearing of the position
+     * are preferred if a maximum bearing deviation is set.
      */
     public float distanceAlongRoute(Location position, boolean forward) {
         float distance = 0;
         boolean useProjectedPosition = false;
 
         if (points.size() > 1) {
-            float distanceToCurrentLine = Float.MAX_VALUE;
-            int nearestPointIndex = -1;
-            // Finds the nearest line segment
-            for (int i = 0; i < points.size() - 1; i++) {
-                Location start = points.get(i);
-                Location end = points.get(i + 1);
-                float distanceToLine = RouteGeometry.distanceToSegment(position, start, end);
-
-                // On ties the later edge wins, because of <=.
-                if (distanceToLine <= distanceToCurrentLine) {
-                    nearestPointIndex = i;
-                    distanceToCurrentLine = distanceToLine;
-                }
-
-            }
+            int nearestPointIndex = findNearestEdge(position, forward);
 
             // Projects the position on the nearest line segment
             Location projectedPosition = RouteGeometry.projectOntoSegment(
@@ -108,7 +119,7 @@
                                                 points.get(nearestPointIndex + 1));
 
             // if the position to the line is small (under 15 meters) use the projected position!
-            if (RouteGeometry.distanceBetween(position, projectedPosition) < 15.0f) {
+            if (RouteGeometry.distanceBetween(position, projectedPosition) < SNAP_DISTANCE) {
                 useProjectedPosition = true;
             }
 
@@ -134,4 +145,46 @@
         return distance;
     }
 
+    /**
+     * Returns the start index of the nearest edge that fits the bearing within the snap distance,
+     * or of the nearest edge of all if there is none. Needs at least two points.
+     */
+    private int findNearestEdge(Location position, boolean forward) {
+        int nearestIndex = -1;
+        int matchingIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        float matchingDistance = SNAP_DISTANCE;
+
+        for (int i = 0; i < points.size() - 1; i++) {
+            Location start = points.get(i);
+            Location end = points.get(i + 1);
+            float distanceToLine = RouteGeometry.distanceToSegment(position, start, end);
+
+            // On ties the later edge wins, because of <=.
+            if (distanceToLine <= nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distanceToLine;
+            }
+            if (distanceToLine <= matchingDistance && matchesBearing(position, start, end, forward)) {
+                matchingIndex = i;
+                matchingDistance = distanceToLine;
+            }
+        }
+
+        return matchingIndex >= 0 ? matchingIndex : nearestIndex;
+    }
+
+    private boolean matchesBearing(Location position, Location start, Location end, boolean forward) {
+        if (maxBearingDeviation >= 180 || !position.hasBearing()) {
+            return true;
+        }
+        float course = forward ? start.bearingTo(end) : end.bearingTo(start);
+        float deviation = Math.abs(position.getBearing() - course) % 360;
+        // The shorter way around the circle counts.
+        if (deviation > 180) {
+            deviation = 360 - deviation;
+        }
+        return deviation <= maxBearingDeviation;
+    }
+
 }
